When a search finds no TV brand, the user has to open the "can't find" dialog from its button and type the brand again. Tapping the "not found" message should open that dialog too, with the brand field already filled in from the search text.

Today, when the adapter's filter reports no match, onResultsChanged only logs the result and makes the not-found layout and notFoundText visible. The only way to report the brand is the btn_cant_find button. showCantFindDialog then builds a new dialog whose brand field, et_wifi, starts empty. The user has usually just typed the brand into searchEditText, so that text is thrown away at the moment it would help most.

The dialog is rebuilt on every call, so the simplest fix is to read searchEditText when the dialog is built and copy its trimmed text into brandInput. I put the cursor at the end so the user can keep typing. I do this inside showCantFindDialog rather than in onCantFindClicked, so every way of opening the dialog gets the same behaviour. That includes the new tap target. The OK handler is not touched. It still trims, still shows the toast for a blank entry, and still logs through logRequiredBrand. A prefilled value goes through exactly the same path as a typed one.

For the second entry point, I attach a click listener to notFoundText in initViews, next to the btn_cant_find wiring. onResultsChanged only shows that view when nothing matches, so the tap only matters in the no-results state. I log a separate event for it instead of reusing onCantFindClicked, so the existing "wifi_brands_cantfind_btn_clicked" count keeps meaning button presses.

For example, with "  Xiaomi " in the search box, the dialog's brand field currently opens empty; afterwards it opens with "Xiaomi" and the cursor after the "i". With an empty or all-space search box, the trimmed text is empty, the field is left alone, and it opens empty as before. The dialog still stores nothing from an earlier dialog, so the comment about nothing carrying over stays true.

A Robolectric test should type a brand into tv_brand_name, click btn_cant_find, and check that et_wifi holds the trimmed text. It should also check that clicking not_found_iv opens the dialog.

@@ -85,6 +85,13 @@
         } catch (Exception e) {}
 
         final EditText brandInput = (EditText) dialog.findViewById(R.id.et_wifi);
+        // Start the brand field with whatever is in the search box, so a search that found
+        // nothing does not have to be typed again. The user can still edit or clear it.
+        String searchedBrand = searchEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchedBrand)){
+            brandInput.setText(searchedBrand);
+            brandInput.setSelection(brandInput.getText().length());
+        }
         final EditText modelInput = (EditText) dialog.findViewById(R.id.et_lst_connect_wifi);
         final Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -217,6 +224,15 @@
         });
 
         findViewById(R.id.btn_cant_find).setOnClickListener(this::onCantFindClicked);
+        // The "not found" message is tappable too, so a search that comes up empty leads
+        // straight to reporting the brand. It is only visible when nothing matched.
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.logEvent(ENDSelectWifiBrand.this, "wifi_brands_not_found_text_clicked");
+                showCantFindDialog();
+            }
+        });
     }
 
     public final void onCantFindClicked(View view) {
